The rate prompt only records an answer when one of its buttons is tapped. Closing it with the back key leaves the start count as it was, so the prompt is likely to return at the next opportunity. "Rate now" stops the prompt for good even if no app can open the store page, and the app then crashes. Both cases should behave like "later", without a crash.

The prompt's state changes only in its click listeners. "Later" calls `utils.setRateCountEmpty()`, and "rate now" calls `utils.setRateCountDone()` before it even tries the store. A `Dialog` is cancelable by default, so the back key, and usually a touch outside, closes it without running any of these listeners. The count then stays at the threshold, and `checkRateDialogAvailable` probably allows the prompt again the next time `showRateDialog` is called. A user who waves the prompt away is therefore treated worse than one who taps "later".

The second gap is in `openStore`. It catches `ActivityNotFoundException` for the market link, but the browser fallback is started inside that catch block with no protection of its own. On a device with neither a store app nor a browser, the second exception escapes from the click listener and crashes the app. By then `setRateCountDone()` has already run, so the prompt is spent although the user never saw the listing.

I treat both endings as "later", because that answer already exists and means "not settled yet". For the first gap I use `setOnCancelListener`. A dismiss listener would be wrong, because it also runs after `dialog.dismiss()` and would restart the count after "no, thanks" or a successful "rate now". The cancel listener runs only for a real cancel, so the button paths do not trigger it. Making the dialog non-cancelable would also close the gap, but it would force an answer on people who just want to move on. For the second gap, `openStore` has to report whether a page was started, and the listener picks `setRateCountDone()` or `setRateCountEmpty()` from that result. Trying the two links in a loop, market link first, gives both the same handling without nesting one try inside another.

Take a package name of `com.example.app` on a device with a browser but no store app. Today the market link throws, the web page opens and the prompt is marked done; with the new code the result is the same, since the second pass of the loop returns true. Without a browser, today's code marks the prompt done and then crashes, whereas the new code returns false, restarts the count and simply closes the dialog. I add no message for that case, since it would need new text. Success now only means that `startActivity` found something to launch, not that the user left a rating, which is no weaker than before.

`showRateDialog` keeps its signature, so the fragment that calls it with `requireActivity()` needs no change. The class comment does need to mention the two new ways to restart the count. A test should pin down that cancelling restarts the count, that "no, thanks" still ends in done without a later reset, and that "rate now" ends in done when either link opens and in a restarted count when both throw. The cancel callback is delivered through a message, so a test has to let the main looper run before checking the count.

@@ -15,7 +15,8 @@
 /**
  * The "rate us" prompt. It shows once the start count (Utils_KRT.setRateCountPlus, counted by the
  * main screen) has reached the threshold of Utils_KRT.checkRateDialogAvailable: "rate now" opens
- * the Play Store listing and "no, thanks" stop it for good, "later" restarts the count.
+ * the Play Store listing and "no, thanks" stop it for good, "later" restarts the count. So does
+ * closing the dialog without an answer, and "rate now" when nothing can open the listing.
  */
 object RateDialogManagerK_KRT {
 
@@ -34,10 +35,15 @@
         rate.text = activity.getString(R.string.rete_btn3)
         later.text = activity.getString(R.string.rete_btn2)
         never.text = activity.getString(R.string.rete_btn1)
+        // back key or a touch outside: no answer yet, so the same as "later"
+        dialog.setOnCancelListener { utils.setRateCountEmpty() }
         rate.setOnClickListener {
-            utils.setRateCountDone()
             dialog.dismiss()
-            openStore(activity)
+            if (openStore(activity)) {
+                utils.setRateCountDone()
+            } else {
+                utils.setRateCountEmpty()
+            }
         }
         later.setOnClickListener {
             utils.setRateCountEmpty()
@@ -50,13 +56,21 @@
         dialog.show()
     }
 
-    /** The Play Store page of this app, in the browser when no store app is installed. */
-    private fun openStore(activity: Activity) {
+    /**
+     * Opens the Play Store page of this app, in the browser when no store app is installed.
+     * Returns false when the device has nothing that can open either.
+     */
+    private fun openStore(activity: Activity): Boolean {
         val id = activity.packageName
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id")))
+        val pages = listOf("market://details?id=$id", "https://play.google.com/store/apps/details?id=$id")
+        for (page in pages) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // no app for this kind of link, go on with the next one
+            }
         }
+        return false
     }
 }
